The max PM limit of a yard PoW is used up in the order in which its moves are fetched. If new yard moves come before moves that are already scheduled, the new ones are offered for scheduling even though the scheduled ones already fill the limit, so the PoW ends up with more jobs than it allows. We want a way to have already scheduled yard moves take their share of the limit before any new move is considered, with a twin pair still counted as one job. Setups that do not ask for this must behave exactly as today.

For each yard PoW the code reads its max PM into `maxJobCount` and walks the fetched moves once. Every yard move that is neither held back at the limit nor a companion of an already counted twin lowers the number by one, whether it is new or already scheduled. Only moves for which `isMoveNotYetScheduled` is true become candidates. So the number works as a budget shared by work under way and work about to be offered, and it is spent strictly in list order.

That order is the cause of the problem. The gate that holds a new move back looks only at what has been spent so far. A scheduled move further down the list has not been charged yet when the gate lets an earlier new move through. It is charged later, when the budget is perhaps already at 0, and that charge can no longer hold back anything before it.

Take a max PM of 2 and the moves A and B, both new, then C and D, both scheduled, with no twins. Today A is added and the budget falls to 1, then B is added and it falls to 0. C and D pass the gate because they are scheduled, are not added, and take the budget to -1 and -2. The candidates are A and B, although C and D alone already fill the limit. With the same four moves in the order C, D, A, B, nothing is added. The result depends on position, not on load.

With the new behaviour switched on, the scheduled jobs are counted before the walk starts. For A, B, C, D that count is 2, so the budget is 0 when A is looked at, and both A and B are held back. The order C, D, A, B gives the same answer. If max PM were 3, the budget would start at 1, A would be added and B held back, which is one new job next to two running ones.

Twins need care, because a pair is one job. Suppose a max PM of 1 and the moves C, new, then A, new, and its twin B, already scheduled. Today C is added and the budget drops to 0. A is then held back, since nothing has recorded it as a companion yet, and B takes the budget to -1. The running job does not get its second half, while an unrelated move is offered. When the count comes first, B uses the one unit and records the gkey of A, so C is held back and A gets through as a companion without using budget.

For that to work, the early count has to fill the same companion set that the walk consults. If it kept a set of its own, A would look like an unrelated new move at a budget of 0 and be skipped. Passing `twinCompanionGkeySet` into the count also settles the case where both halves are scheduled: the first records the second, the second is found in the set, and the pair costs one unit.

Once the scheduled moves are charged up front, the walk must not charge them again. The simplest guard is to skip them right after the check for the move kind. They are never added as candidates anyway, and their companions are already recorded by then, so skipping them loses nothing. Without the guard, one scheduled move followed by two new ones under a max PM of 2 would cost two units, and no new move would get in at all.

The rule for what costs a unit now has two users, so I move it into one method. It records the companion of a twin whose own gkey is not yet in the set, and then answers whether the move uses budget. I keep the check after the recording step, in the same order as the present lines, so that the default path gives the same answers even for odd data such as a move that names itself as its companion. The comment with the worked twin example moves along with the rule.

Another way would be to sort the fetched moves so that scheduled ones come first. That would need a copied list, and it would hide the intent in an ordering trick. Looking ahead from inside the gate would mean rescanning the list for each new move. One counting pass per PoW is easier to read and leaves the relative order of the new moves alone, so the first ones in the list still win whatever budget is left.

I do not make this the only behaviour. It can offer fewer moves where new ones are fetched ahead of scheduled ones, and a site may have tuned its max PM around what happens now. The configuration provider creates the component with no arguments, and a straddle variant extends it, so the no-argument constructor has to stay and has to mean today's order. A second constructor with a boolean gives a provider a way to opt in. It is a final field, since the choice belongs to the setup and not to a single run.

Some edges follow from the arithmetic. When more jobs are scheduled than max PM allows, the budget starts below 0, and the gate already tests for 0 or less, so nothing special is needed. A max PM of 0 still blocks new moves other than companions of counted jobs. A twin without a companion gkey probably cannot be paired up, in which case each half costs its own unit, in the early count as in the walk. Scheduled moves of other kinds are left out of the count, matching the walk.

The debug line that states the configured max PM should keep printing the configured number, so the subtraction happens after it. The comment about scheduled moves still using budget needs a small change, because with the option on they no longer reach that point. The class description and the description of the candidate method should also say when the scheduled jobs are counted, as that is what someone choosing the constructor argument wants to know.

A test should run the four-move example in both orders with the option on and expect no candidates, and run the first order with the no-argument constructor and expect A and B. The twin example deserves its own case, checking that A is chosen and C is not. I would add a fully scheduled pair with a max PM of 2 and one new move behind it, which has to be accepted because the pair costs one unit. A PoW with nothing scheduled should give equal results either way.

@@ -19,9 +19,27 @@
  * considered for scheduling. For yard moves we have a limit (max PM) on the number that can be considered at a time
  * per PoW. <br/><br/> Requires the following data in the model:<ul> <li>the fetched moves (as multimap)</li>
  * <li>List of yard PoW gkeys</li> <li>max PM per yard PoW</li> </ul> Populates the following on the model:<ul>
- * <li>the candidate yard moves (as multimap)</li> </ul>
+ * <li>the candidate yard moves (as multimap)</li> </ul> <br/><br/> Moves that are already scheduled count against
+ * max PM too. By default they do so in fetch order; optionally they are all counted before any new move is considered.
  */
 public class YardCandidateMovesComponent extends AbstractHtSchedulerDataProviderComponent {
+
+    private final boolean countScheduledMovesFirst;
+
+    /**
+     * Counts all moves against max PM in the order in which they were fetched.
+     */
+    public YardCandidateMovesComponent() {
+        this(false);
+    }
+
+    /**
+     * @param inCountScheduledMovesFirst true to count the already scheduled yard moves of a PoW against its max PM
+     *                                   before any new move is considered, false to count in fetch order
+     */
+    public YardCandidateMovesComponent(boolean inCountScheduledMovesFirst) {
+        countScheduledMovesFirst = inCountScheduledMovesFirst;
+    }
 
     @Override
     protected void doRun() {
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Add yard moves to list of candidates based on max pm config value
+     * Add yard moves to list of candidates based on max pm config value. What is left of max pm for new moves depends
+     * on whether the already scheduled moves are counted up front or in fetch order.
      */
     protected void addCandidateYardMoves(@NotNull Multimap<Long, IHtCandidateMove> inMovesMap) {
 
@@ -59,10 +78,20 @@
 
             LOGGER.debug("PoW with gkey " + powGkey + " has max pm config set to: " + maxJobCount);
 
+            if (countScheduledMovesFirst) {
+                // This goes below 0 when more jobs are already scheduled than max PM allows.
+                maxJobCount -= countScheduledYardJobs(inMovesMap.get(powGkey), twinCompanionGkeySet);
+            }
+
             for (IHtCandidateMove wi : inMovesMap.get(powGkey)) {
 
                 // Non-yard moves are skipped without using any budget.
                 if (!WiMoveKindEnum.YardMove.equals(wi.getWiEffectiveMoveKind())) {
+                    continue;
+                }
+
+                // These moves have used their budget before this loop and are never candidates.
+                if (countScheduledMovesFirst && !isMoveNotYetScheduled(wi)) {
                     continue;
                 }
 
@@ -72,30 +101,56 @@
                     LOGGER.debug("Max PM limit reached for PoW gkey " + powGkey);
                     continue;
                 }
-                // Moves that are already scheduled are not added, but they still use budget unless
-                // their gkey was tracked as a companion.
+                // Moves that are already scheduled only get here when they are not counted up front.
+                // They are not added, but they still use budget unless their gkey was tracked as a
+                // companion.
                 if (isMoveNotYetScheduled(wi)) {
                     LOGGER.debug("Considering move for scheduling " + wi.describeWi());
                     candidateYardMoves.put(powGkey, wi);
                 }
 
-                // Track twin wi as twins will always be presented as sibling on the list;
-                if (!TwinWithEnum.NONE.equals(wi.getWiTwinWith()) && !isPartOfJobAccountedForMaxPmAlready(wi, twinCompanionGkeySet)) {
-                    // The first twin of a pair records its partner's gkey. Example with max 2 and
-                    // moves A (twin of B), B, C, D: A is added and the count drops to 1, B is
-                    // added with no drop, C drops it to 0, and D is skipped.
-                    trackTwinCompanion(wi, twinCompanionGkeySet);
-                }
-
                 // A companion already counted through its twin does not reduce the budget a second
                 // time.
-                if(!isPartOfJobAccountedForMaxPmAlready(wi, twinCompanionGkeySet)){
+                if (accountForMaxPm(wi, twinCompanionGkeySet)) {
                     maxJobCount--;
                 }
 
             }
         }
         getModel().addCandidateWis(candidateYardMoves);
+    }
+
+    /**
+     * Counts the already scheduled yard jobs among the moves of one PoW. A twin pair is one job, and its companion is
+     * tracked, so that a partner which is not yet scheduled is still considered when max PM is reached.
+     */
+    protected int countScheduledYardJobs(@NotNull Iterable<IHtCandidateMove> inMoves, Set<Long> inTwinCompanionGkeySet) {
+        int jobCount = 0;
+        for (IHtCandidateMove wi : inMoves) {
+            if (!WiMoveKindEnum.YardMove.equals(wi.getWiEffectiveMoveKind()) || isMoveNotYetScheduled(wi)) {
+                continue;
+            }
+            if (accountForMaxPm(wi, inTwinCompanionGkeySet)) {
+                jobCount++;
+            }
+        }
+        return jobCount;
+    }
+
+    /**
+     * Tracks the twin companion of the move, if any, and tells whether the move itself uses budget.
+     *
+     * @return false if the move was already counted through its twin
+     */
+    protected boolean accountForMaxPm(@NotNull IHtCandidateMove inWi, Set<Long> inTwinCompanionGkeySet) {
+        // Track twin wi as twins will always be presented as sibling on the list;
+        if (!TwinWithEnum.NONE.equals(inWi.getWiTwinWith()) && !isPartOfJobAccountedForMaxPmAlready(inWi, inTwinCompanionGkeySet)) {
+            // The first twin of a pair records its partner's gkey. Example with max 2 and new
+            // moves A (twin of B), B, C, D: A is added and the count drops to 1, B is
+            // added with no drop, C drops it to 0, and D is skipped.
+            trackTwinCompanion(inWi, inTwinCompanionGkeySet);
+        }
+        return !isPartOfJobAccountedForMaxPmAlready(inWi, inTwinCompanionGkeySet);
     }
 
     protected int getMaxPmForPow(Long inPowGkey) {
